The mini window's screen lifecycle is unreliable. On a device without a lock screen, turning the screen back on may never bring the window back, because resuming waits only for an unlock. Pause and resume calls are not balanced either: a mini view swapped in while the screen is off never gets onPause but still gets onResume. A view handed over while the device is locked starts out looking active. The window should be paused exactly once while the screen is unusable and resumed exactly once when it becomes usable again, whichever view is current.

Today the broadcast receiver works as a plain pass-through. ACTION_SCREEN_OFF becomes miniView.onPause(). ACTION_USER_PRESENT becomes miniView.onResume(). A ringing phone state becomes miniView.onStop(). All of it sits behind an early return when miniView is null. The receiver keeps no state, so it has no idea whether the screen is off right now or whether the current view was ever paused.

The gap I care about first is the trigger for resuming. The filter registered in init lists only ACTION_SCREEN_OFF, ACTION_USER_PRESENT and ACTION_PHONE_STATE_CHANGED. ACTION_USER_PRESENT means the keyguard has gone away. When no keyguard is configured, the platform probably does not send it reliably. In that case the only sign that the device is usable again is ACTION_SCREEN_ON, and the listener never registers for it. The window pauses on screen-off and may never resume.

The second gap is balance. The mini view can be swapped or set to null between init and release. The listener already accepts that: setMiniView just stores the new reference. Take this sequence: the screen goes off while miniView is null, then the manager calls setMiniView with a fresh view, then the user unlocks. Today the screen-off is dropped by the null check, the swap does nothing, and the unlock calls onResume on a view that was never paused. Here is a second case. View A is paused at screen-off. The manager swaps in view B while the screen is still off. B gets onResume at unlock even though it never saw the pause. A view written as a pair of onPause and onResume will see the resume without its pause.

I want the listener to track the screen state itself and forward only real transitions. I will add a private flag, screenPaused. A private pauseForScreen sets it and forwards onPause only when it is not already set. A private resumeForScreen clears it and forwards onResume only when it was set. Both helpers still check miniView for null before forwarding, so the promise in the header comment holds. The flag is updated even while the view is null. That is the point: the screen-off is remembered even when nobody is there to hear it.

With the flag in place, ACTION_SCREEN_ON can be handled safely. It should resume only when the keyguard is not locked; if the keyguard is up, the user has not reached the device yet and ACTION_USER_PRESENT will follow. For that I need KeyguardManager, fetched once in init through context.getSystemService(Context.KEYGUARD_SERVICE) and kept in a field. When a keyguard is configured but not yet engaged, both ACTION_SCREEN_ON and ACTION_USER_PRESENT can arrive. The first one clears the flag, and the second falls through resumeForScreen without a call. No doubled onResume.

An alternative the code itself suggests is to add ACTION_SCREEN_ON to the filter and forward it straight to onResume. That would resume the window over the lock screen and call onResume twice on every ordinary unlock. Another option is to check the keyguard in the receiver without a flag. That still cannot fix the swapped-view imbalance, because nothing would remember that a pause happened. The flag is the smallest thing that covers both problems.

For swaps, setMiniView compares the incoming view with the stored one. If the view really changes while screenPaused is set, the new view gets onPause right away, so the later onResume has a matching call. If the same view is set again, nothing happens, so a repeated setMiniView cannot pause it twice. Setting null just clears the reference, and the flag stays, ready for the next view.

init gets the same treatment. It resets the flag, then pauses the view it was given if keyguard.isKeyguardLocked() is true at that moment. Without this, a listener started while the device is locked would hand a running window an onResume at unlock with no prior pause. Callers will notice this: the view passed to init, or swapped in during a screen-off, may now get an onPause call it did not get before. That is intended, and the class comment must say so. release clears the flag and drops the KeyguardManager, so a later init starts clean. The existing unregisterReceiver behaviour, including the exception on a second release, stays as it is.

The phone-state branch keeps its meaning. The null check moves from an early return into that branch, so a ringing call still reaches miniView.onStop() only when a view is set. Ringing does not touch the screen flag. The activity counting in the lifecycle callbacks is a separate concern and stays as it is.

Some concrete values. Device with no lock screen, one view V. Screen off, then screen on. Today: V.onPause(), then nothing, because ACTION_SCREEN_ON is not in the filter. New: V.onPause() with screenPaused true, then ACTION_SCREEN_ON finds isKeyguardLocked() false and calls V.onResume() with the flag false. Second case: screen off while miniView is null, setMiniView(W), then unlock. Today: nothing, nothing, W.onResume(). New: the flag becomes true with no call, W.onPause() at the swap, W.onResume() at unlock.

A test should pin down several things. Two screen-offs in a row give one onPause. Screen-on with an unlocked keyguard followed by ACTION_USER_PRESENT gives exactly one onResume. Screen-on with a locked keyguard gives nothing until the unlock. A view swapped in while paused gets onPause once, and setting the same view again adds nothing. init on a locked device pauses the initial view. A ringing call still forwards onStop and leaves the pause state alone. After release and a new init, the flag starts false. I also need to update the header comment and the class Javadoc, because the class Javadoc describes resuming only on unlock.

@@ -2,12 +2,15 @@
  * Feeds the mini window's lifecycle calls from two sources: a broadcast receiver for screen and
  * phone-state events, and application-wide activity callbacks that count started activities. init
  * registers both, and release removes both. In between, the mini view may be swapped out or null,
- * and each callback that forwards a call checks it for null first.
+ * and each callback that forwards a call checks it for null first. Whether the screen is paused is
+ * tracked here rather than in the view, so a view swapped in while the screen is off is paused on
+ * arrival and every onPause gets exactly one matching onResume.
  */
 package com.alnolia.phone.mini.window;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,30 +19,40 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Tells the mini window what happens around it: screen off (onPause) and unlocked again (onResume), a phone call
- * ringing (onStop), and the app's screens going to the background (onShow) or coming back (onHide).
+ * Tells the mini window what happens around it: screen off or locked (onPause) and usable again, on unlock or on
+ * screen-on without a lock (onResume), each once per pause, a phone call ringing (onStop), and the app's screens
+ * going to the background (onShow) or coming back (onHide). A view handed over while paused gets onPause at once.
  */
 public class MiniViewListener {
 	private AbstractMiniView miniView;
 	private Application application;
+	private KeyguardManager keyguard;
 	/**
 	 * Number of this app's activities between onStart and onStop; zero means none of them is
 	 * visible.
 	 */
 	private int startedActivities;
+	/**
+	 * True from a screen-off until the device is usable again; while true the current mini view
+	 * has been told onPause and not yet onResume.
+	 */
+	private boolean screenPaused;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (miniView == null) {
-				return;
-			}
 			String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-				miniView.onPause();
+				pauseForScreen();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				// Without a keyguard no unlock broadcast can be relied on, so an unlocked screen
+				// resumes here; a locked one waits for ACTION_USER_PRESENT.
+				if (keyguard == null || !keyguard.isKeyguardLocked()) {
+					resumeForScreen();
+				}
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-				miniView.onResume();
-			} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)
+				resumeForScreen();
+			} else if (miniView != null && TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)
 					&& TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
 				miniView.onStop();
 			}
@@ -87,9 +100,36 @@
 		}
 	};
 
+	private void pauseForScreen() {
+		if (screenPaused) {
+			return;
+		}
+		screenPaused = true;
+		if (miniView != null) {
+			miniView.onPause();
+		}
+	}
+
+	private void resumeForScreen() {
+		if (!screenPaused) {
+			return;
+		}
+		screenPaused = false;
+		if (miniView != null) {
+			miniView.onResume();
+		}
+	}
+
 	public void init(Context context, AbstractMiniView miniView) {
 		this.miniView = miniView;
+		keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		screenPaused = false;
+		// Started behind the lock screen: pause now so the unlock's onResume has its match.
+		if (keyguard != null && keyguard.isKeyguardLocked()) {
+			pauseForScreen();
+		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
 		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		context.registerReceiver(receiver, filter);
@@ -98,7 +138,13 @@
 	}
 
 	public void setMiniView(AbstractMiniView miniView) {
+		boolean changed = miniView != this.miniView;
 		this.miniView = miniView;
+		// A view swapped in while the screen is off missed the screen-off, so it starts paused
+		// and gets the matching onResume when the device is usable again.
+		if (changed && screenPaused && miniView != null) {
+			miniView.onPause();
+		}
 	}
 
 	/**
@@ -112,5 +158,7 @@
 			application.unregisterActivityLifecycleCallbacks(lifecycle);
 		}
 		miniView = null;
+		keyguard = null;
+		screenPaused = false;
 	}
 }
